When a task runs in new sort mode, choice options are shuffled and given new labels, so the label a student sees is no longer the option's original label. The base view does the shuffling, but it offers nothing to translate between the two labellings. Each choice view has to repeat the "new label or original label" choice. It also has to work out for itself how to turn a picked label back into the original one before storing it, and how to show a stored or correct answer in shown labels. The base view should provide this translation, for single labels and for joined multi-choice answers.

Today `relabelOptions` shuffles a choice list in place when `isNewSortMode()` is true and the first option has no new label yet. Position i receives the option at `shuffledIndices[i]` and is stamped with `OptionLabels.labelOf(i + 1)` through `setNewOption`. After that, every option carries two labels. `getOption()` is the original one and `getNewOption()` is the one the student sees. The base class stops there. There is no way to ask which original option a shown label belongs to, or which label an original option now shows under.

Some subclass code probably does this already, because the multi-choice view writes the checkbox caption as `isNewSortMode() ? item.getNewOption() : item.getOption()`. That ternary is the "shown label" rule, repeated inline. Any view that stores an answer or renders the correct answer needs the inverse mapping as well. The base class holds the knowledge of when relabelling applies, so the mapping belongs here and not in each subclass.

I want one rule for the label shown for an option, and I put it in a public `displayLabelOf(ChoiceListBean)`. It returns `getNewOption()` when the view is in new sort mode and the new label is non-empty. Otherwise it returns `getOption()`. The non-empty check matters. In new sort mode, a list that was never passed through `relabelOptions` has null new labels, and falling back to the original label keeps that case readable instead of showing null. A null option gives null rather than throwing, because the helper is meant to sit inside adapters and binders.

On top of that rule come four translators. `toOriginalLabel(shownLabel, options)` finds the option whose shown label equals the argument and returns its `getOption()`. `toShownLabel(originalLabel, options)` finds the option whose `getOption()` equals the argument and returns `displayLabelOf` for it. Both return the input unchanged in three cases: outside new sort mode, when the label is empty, and when no option matches. Passing unknown labels through, rather than returning null, means a caller can translate blindly without guarding every call. It also means a stray value is kept and not silently dropped from an answer.

Multi-choice answers are joined strings, so I also add `toOriginalAnswer` and `toShownAnswer`. They take the answer, a separator and the option list. The separator is a parameter because this class does not know the stored answer format. Some questions may join labels with commas and others may simply concatenate letters, so I do not hard-code either. An empty or null separator means every character is one label. A non-empty separator is split with `Pattern.quote(separator)`, so a separator such as "|" or "." is taken literally and not as a regular expression. The split uses limit -1, so trailing empty parts survive. Each part is translated with the single-label functions and the parts are joined again with the same separator. The output therefore has exactly the shape of the input. Empty parts pass through because the single-label helpers return empty labels as they are. This needs the `java.util.regex.Pattern` import.

I considered splitting with `String.split("")` for the per-character case. Its leading empty element differs between Java versions, so I walk the characters explicitly instead. I also considered sorting the translated labels, for example putting a stored multi-choice answer into original A-to-Z order. This class does not know the original order once the list has been shuffled, and I do not want to guess what the server expects. The translators therefore keep the order they are given, and ordering stays the caller's decision. Matching is exact, with no trimming and no case folding, so "B, C" with separator "," leaves " C" untranslated. The javadoc has to make this clear so nobody assumes otherwise.

Lookups walk the list with `StringUtils.getListSize(options)`, the same call `addAttachPlayers` already uses. That loop in `addAttachPlayers` runs even when the list may be null, so the helper is probably null-safe. A null or empty option list then simply finds no match and the label passes through. When two options share a label the first one wins. With labels generated by `labelOf`, duplicate shown labels cannot occur. Duplicate original labels would be a data error anyway.

Here is a concrete case with three options whose original labels are A, B and C, assuming `labelOf` yields A, B, C for 1 to 3 as is very likely. If `shuffledIndices` returns [2,0,1], the list becomes original C shown as A, original A shown as B, and original B shown as C. Today a student who ticks the first box picked shown label A. The only way back to C is for the subclass to keep its own reference to the bean. With the new helpers, `toOriginalLabel("A", list)` returns "C". `toOriginalAnswer("A,B", ",", list)` returns "C,A", and `toShownAnswer("A,C", ",", list)` returns "B,A", which is what the student should see as the correct answer. With an empty separator, `toOriginalAnswer("AB", "", list)` returns "CA".

A second case is the same list with a detail bean whose sort type is "003". `isNewSortMode()` tests only "002" and "004", so it is false and no option was relabelled. Every translator then returns its input unchanged: `toOriginalAnswer("A,B", ",", list)` is "A,B", and `displayLabelOf` gives the original label. The same happens when `detailBean` is null, or when `AnswerStateHolder.appliesNewOrder` says no. This matches what callers see today, where options keep their original labels in those cases.

The translators key off `isNewSortMode()` and not off whether a new label happens to be present. This is deliberate, and it mirrors the ternary in the multi-choice view. A list can keep its new labels from an earlier relabelling while the current detail bean is not in new sort mode. Displaying and translating must agree in that case, and both fall back to the original labels.

Nothing existing changes behaviour. `relabelOptions`, `isNewSortMode`, numbering and the factory are untouched, and no stored format is altered. The helpers only convert strings a caller hands them, and they are purely additive. Comments need updating where they would otherwise be incomplete. The class header gains a sentence on label translation. The `detailBean` field comment now says it also drives translation and that labels pass through untouched when it is null. The `isNewSortMode` comment notes that it gates the translators. The `relabelOptions` javadoc points to the inverse mapping for labels picked from the list it returns.

A test should pin down several cases. With a fixed shuffle of [2,0,1] in new sort mode, check the single-label mappings in both directions. Check joined answers with "," and with an empty separator, and check that "B," keeps its trailing separator as "C,". Check that an unknown label such as "Z" passes through. With sort type "003" or a null detail bean, everything must be identity. A literal separator such as "." must split only on dots, and a list that was never relabelled must map labels to themselves even in new sort mode.

@@ -6,7 +6,9 @@
  * detail bean's sort type, together with AnswerStateHolder.appliesNewOrder, decides whether
  * question numbers come from the new numbering and whether choice options are shuffled and
  * relabelled. Sub-questions of a compound question add their answers into the parent bean held in
- * complexBean.
+ * complexBean. Choice subclasses can translate single labels and joined answers between the labels
+ * shown after relabelling and the original labels, so stored answers can keep the original
+ * labelling while the student sees the new one.
  */
 package com.almevel.question.view.exercise;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.almevel.base.util.AnswerStateHolder;
 
@@ -58,8 +61,9 @@
     public ResQuestionListBean complexBean;
     public Callback callBack;
     /**
-     * Drives numbering, option shuffling and the wrong-title-number rule; when it is null,
-     * original numbers are used and options are never relabelled.
+     * Drives numbering, option shuffling, label translation and the wrong-title-number rule; when
+     * it is null, original numbers are used, options are never relabelled and labels are passed
+     * through untranslated.
      */
     public StudentTaskDetailBean detailBean;
     public StudentTaskPractice.StudentTaskPracticeListener studentTaskPracticeListener;
@@ -212,7 +216,8 @@
 
     public boolean isNewSortMode() {
         // It tests sort types "002" and "004", while getQuestionNumber tests "003" and "004"; only
-        // "004" both shuffles options and switches to the new numbering.
+        // "004" both shuffles options and switches to the new numbering. It also decides whether the
+        // label translation helpers map anything or return their input unchanged.
         return detailBean != null
                 && ("002".equals(detailBean.getSortType()) ||
                 "004".equals(detailBean.getSortType()))
@@ -272,6 +277,18 @@
         return null;
     }
 
+    /**
+     * Label shown for an option: its new label when the view is in new sort mode and the new label
+     * is set, otherwise its original label. Returns null for a null option.
+     */
+    public String displayLabelOf(ChoiceListBean item) {
+        if (item == null)
+            return null;
+        if (isNewSortMode() && !TextUtils.isEmpty(item.getNewOption()))
+            return item.getNewOption();
+        return item.getOption();
+    }
+
     public void setImageClick(boolean imageClick) {
         this.imageClick = imageClick;
     }
@@ -287,7 +304,8 @@
     /**
      * Returns null for an empty list. If the first option already carries a new label, or the
      * detail bean is not in new sort mode, the list is returned unchanged, so it is shuffled at
-     * most once.
+     * most once. The returned list is in displayed order; toOriginalLabel and toOriginalAnswer map
+     * the labels a student picks from it back to the original ones.
      */
     public List<ChoiceListBean> relabelOptions(List<ChoiceListBean> option) {
         if (StringUtils.isEmpty(option))
@@ -308,4 +326,88 @@
         }
         return option;
     }
+
+    /**
+     * Maps a label as shown to the student back to the original label of the matching option in
+     * the given list. Outside new sort mode, for an empty label, or when no option shows that
+     * label, the label is returned unchanged. Labels are compared exactly.
+     */
+    public String toOriginalLabel(String shownLabel, List<ChoiceListBean> options) {
+        if (TextUtils.isEmpty(shownLabel) || !isNewSortMode())
+            return shownLabel;
+        ChoiceListBean item = findOptionByShownLabel(shownLabel, options);
+        return item == null ? shownLabel : item.getOption();
+    }
+
+    /**
+     * Maps an original option label to the label shown for that option, for example to display
+     * the right answer after relabelling. Outside new sort mode, for an empty label, or when no
+     * option carries that original label, the label is returned unchanged.
+     */
+    public String toShownLabel(String originalLabel, List<ChoiceListBean> options) {
+        if (TextUtils.isEmpty(originalLabel) || !isNewSortMode())
+            return originalLabel;
+        ChoiceListBean item = findOptionByOriginalLabel(originalLabel, options);
+        return item == null ? originalLabel : displayLabelOf(item);
+    }
+
+    /**
+     * Translates a joined answer such as "B,C" from shown labels to original labels, label by
+     * label and keeping the given order and separators. The separator is taken literally; an
+     * empty or null separator treats every character as one label. Outside new sort mode the
+     * answer is returned unchanged.
+     */
+    public String toOriginalAnswer(String shownAnswer, String separator, List<ChoiceListBean> options) {
+        return translateAnswer(shownAnswer, separator, options, true);
+    }
+
+    /**
+     * Translates a joined answer from original labels to the labels shown to the student, with
+     * the same splitting rules as toOriginalAnswer.
+     */
+    public String toShownAnswer(String originalAnswer, String separator, List<ChoiceListBean> options) {
+        return translateAnswer(originalAnswer, separator, options, false);
+    }
+
+    private String translateAnswer(String answer, String separator, List<ChoiceListBean> options, boolean toOriginal) {
+        if (TextUtils.isEmpty(answer) || !isNewSortMode())
+            return answer;
+        boolean perCharacter = TextUtils.isEmpty(separator);
+        List<String> labels = new ArrayList<>();
+        if (perCharacter) {
+            for (int i = 0; i < answer.length(); i++) {
+                labels.add(String.valueOf(answer.charAt(i)));
+            }
+        } else {
+            // Limit -1 keeps trailing empty parts, so the translated answer has the same shape.
+            for (String label : answer.split(Pattern.quote(separator), -1)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && !perCharacter)
+                builder.append(separator);
+            String label = labels.get(i);
+            builder.append(toOriginal ? toOriginalLabel(label, options) : toShownLabel(label, options));
+        }
+        return builder.toString();
+    }
+
+    private ChoiceListBean findOptionByShownLabel(String shownLabel, List<ChoiceListBean> options) {
+        for (int i = 0; i < StringUtils.getListSize(options); i++) {
+            if (shownLabel.equals(displayLabelOf(options.get(i))))
+                return options.get(i);
+        }
+        return null;
+    }
+
+    private ChoiceListBean findOptionByOriginalLabel(String originalLabel, List<ChoiceListBean> options) {
+        for (int i = 0; i < StringUtils.getListSize(options); i++) {
+            ChoiceListBean item = options.get(i);
+            if (item != null && originalLabel.equals(item.getOption()))
+                return item;
+        }
+        return null;
+    }
 }
